The colour-code correction test is hard to read and hard to extend. Seeded cells are a flat run of numbers that only makes sense once paired up, bucket chips and selection counters are hand-formatted strings, the same polling expression and cache lookup recur, and several checks share one line. Make each step and check say plainly what it means, keeping every existing check, wait limit and seeded value. While there, have the bucket count checks after each move or removal also cover the buckets that should not have changed, so a stray side effect shows up at the step that causes it.

This test carries a long scenario, and most of its lines make the reader decode something before the intent appears. The seeded cells, the chip texts, the selection counter and the waits are each written in a raw form. None of this is wrong today, but it makes a wrong expectation easy to write and hard to spot, so I want the scenario to read in terms of buckets, counts and cells.

The worst case is the seed. The cells helper takes a vararg of Int, turns it into a list, chunks it by two and destructures each chunk as x and y. Nothing in the signature says that the numbers come in pairs, which is why a comment has to explain the call. A position is a pair, and Kotlin already writes one as 3 to 0, so the parameter can simply be pairs.

A concrete input shows the gain. For F8, the present arguments 3, 0, 4, 0, 5, 0 chunk into (3,0), (4,0) and (5,0). If somebody loses the first 0 and the 4, the remaining 3, 0, 5, 0 silently seeds two cells. If only the first 0 goes, 3, 4, 0, 5, 0 becomes (3,4), (0,5) and a lone 0, which fails while destructuring with an index error that says little about the seed. With 3 to 0, 4 to 0, 5 to 0 the result is the same three cells, and a missing half does not compile.

Each bucket seed also writes its label twice, once for the bucket and once for its cells. Those two must agree, because the cache comparison prints the cell's own label next to its position. A small local helper that takes the label once removes that chance of disagreement. It takes the colour as a Long, since a literal such as 0xFFFFD8A8 is too large for an Int, and does the toInt conversion in one place. The stored colours are therefore the same values.

The chips are the next thing. Texts such as F8 (3) appear in the order check, in the picks and in the count checks, each time as a complete literal. I prefer to pass the label and the count separately and let one function build the text. For F8 and 3 it yields exactly F8 (3), so the node lookup is unchanged. The same goes for the selection counter: 1 and 3 give 已选 1 / 3, with the same spaces around the slash.

Picking a bucket deserves a little care. At present it is a performClick with an also block that advances the main clock by 500 ms, because a single click waits out the double-tap window. That pause is essential, yet it hides at the end of an expression. I want it as its own statement with its reason beside it. The function still has to return the chip's interaction, because the first test chains assertIsSelected onto it.

The polling expression occurs three times, twice with a limit of 20 seconds and once with 5. It becomes one function taking the text and the limit. I keep the limit as an explicit argument and give it no default, since the waits differ and a default would invite someone to overlook that. Compose has ready-made wait functions of this sort, but depending on the library version they may need an opt-in, so wrapping the call that already works here is the safer choice.

The cache lookup is also written out in full wherever a layout is needed, twice in the cancel test alone. Every caller wants the layout of what is cached for this source, so the function can do the load itself. The non-null assertion becomes checkNotNull with a message. An absent result still fails the test, now with a sentence naming the key instead of a bare null failure.

I deliberately leave the compared values as strings such as 3,0E2. A structured type looks tempting, but the present form already compares position and label together, and cellKey is what turns a cell into its position text. Replacing it would mean leaning on more of the cell class for little gain. Putting one bucket on each line of the expected map is enough to make it legible.

The order check joins two comparisons with a logical and, so a failure does not say which neighbour is out of place. Two separate assertions, each with a message, fix that. I keep the comparisons strict: sorting the left edges and comparing lists would read nicely but would accept two chips at the same position, and that would be a weaker check.

Once the counts are data, checking more of the chip row costs almost nothing, and I think it is worth doing. Today, after (3,0) moves, only E2 (3) and F8 (2) are checked. If the move also dropped a cell from M6, that step would pass and the scenario would only stumble later at the double tap on M6 (2). Under the new check the expected counts are 3 for 未分类, 3 for E2, 2 for F8 and 2 for M6, so the fault surfaces right after the move.

The later counts follow by arithmetic. Moving (8,0) and (9,0) to G14 leaves 未分类 with 1 and gives G14 2, while E2, F8 and M6 keep 3, 2 and 2. After the rename and the removal of (4,0), 未分类 has 2, F8 has 1, and E2, M5 and G14 have 3, 2 and 2. These sizes match the lists expected from the cache at the end: three cells under E2, one under F8, two under each of M5 and G14, and two unclassified. The total stays at ten throughout, which is a useful sanity check on the numbers.

In the cancel test I stop short of the full row. Removing all three F8 cells takes 未分类 to 6, and E2 and M6 should stay at 2 each, so I check those. Whether an emptied F8 still has a chip is a decision for the screen, and nothing in this scenario states it. I do not want to pin it down by accident, so F8 is left out with no claim made either way.

What must hold afterwards is that every check made now is still made: the selected states, each selection counter, the order, the dialogs, the tool's colour count and both cache comparisons. The added count checks look for chips that later steps or the final cache result already imply, so I expect them to pass, though that still has to be confirmed by running both tests. Calls joined by semicolons also get their own lines, so a failing line number points at a single step.

@@ -79,8 +79,24 @@
      * the screen and in its dialog.
      */
     private fun click(t: String) = rule.onAllNodesWithText(t)[0].performClick()
-    // A bucket's single click waits out the double-tap (rename) window before it acts.
-    private fun pick(t: String) = text(t).performClick().also { rule.mainClock.advanceTimeBy(500) }
+    /** Waits until [t] shows at least once, failing the test after [timeoutMillis]. */
+    private fun awaitText(t: String, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** A bucket's chip, which shows the bucket's label and how many cells it holds. */
+    private fun chip(label: String, count: Int) = text("$label ($count)")
+    private fun pick(label: String, count: Int): SemanticsNodeInteraction {
+        val bucket = chip(label, count)
+        bucket.performClick()
+        // A bucket's single click waits out the double-tap (rename) window before it acts.
+        rule.mainClock.advanceTimeBy(500)
+        return bucket
+    }
+    /** Checks that each label has a chip with the given cell count. */
+    private fun assertChips(vararg counts: Pair<String, Int>) =
+        counts.forEach { (label, count) -> chip(label, count).assertExists() }
+    /** Checks the counter of selected cells among all cells of the picked bucket. */
+    private fun assertSelection(selected: Int, total: Int) = text("已选 $selected / $total").assertExists()
     private fun tile(x: Int, y: Int) = rule.onNodeWithTag("cell:$x,$y")
     /**
      * Restricted to dialogs, so a dialog entry such as E2 (2) is not confused with the bucket chip
@@ -90,26 +106,33 @@
     private fun field() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
     private fun left(n: SemanticsNodeInteraction) = n.getBoundsInRoot().left
     /**
-     * Maps each label to "x,yLABEL" strings per bucket, plus "?" to the unclassified keys; the !!
-     * fails the test if the cache holds no result.
+     * The cached result for the picked image: each bucket's label to its cells as "x,yLABEL"
+     * strings, plus "?" to the unclassified keys. Fails the test if the cache holds no result.
      */
-    private fun layout(result: OCRScanResult?) =
-        result!!.buckets.associate { b -> b.label to b.cells.map { "${cellKey(it)}${it.label}" } } + ("?" to result.unclassified.map(::cellKey))
+    private fun cachedLayout() =
+        checkNotNull(RecognitionCache.get(context).load(source)) { "No cached result for $source" }.let { result ->
+            val buckets = result.buckets.associate { bucket ->
+                bucket.label to bucket.cells.map { cell -> "${cellKey(cell)}${cell.label}" }
+            }
+            buckets + ("?" to result.unclassified.map(::cellKey))
+        }
 
     /** Picks pattern-b in the tool, then reports 色号识别不完全, which opens the correction screen. */
     private fun openCorrection() {
-        // Reads the varargs as x, y pairs: cells("F8", 3, 0, 4, 0, 5, 0) gives (3,0), (4,0) and
-        // (5,0), all one grey and not confident.
-        fun cells(label: String, vararg xy: Int) = xy.toList().chunked(2).map { (x, y) -> OCRBeadCell(x, y, label, 0xFFCCCCCC.toInt(), false) }
+        // Each position is x to y; the seeded cells are all one grey and not confident.
+        fun cells(label: String, vararg positions: Pair<Int, Int>) =
+            positions.map { (x, y) -> OCRBeadCell(x, y, label, 0xFFCCCCCC.toInt(), false) }
+        fun bucket(label: String, argb: Long, vararg positions: Pair<Int, Int>) =
+            OCRColorBucket(label = label, representativeColor = argb.toInt(), cells = cells(label, *positions))
         // Three buckets of 2, 3 and 2 cells plus three unclassified cells; the three buckets are
         // why the tool shows 共 3 种颜色.
         RecognitionCache.get(context).save(source, OCRScanResult(
             listOf(
-                OCRColorBucket(label = "E2", representativeColor = 0xFFFFD8A8.toInt(), cells = cells("E2", 0, 0, 1, 0)),
-                OCRColorBucket(label = "F8", representativeColor = 0xFFC8F0E8.toInt(), cells = cells("F8", 3, 0, 4, 0, 5, 0)),
-                OCRColorBucket(label = "M6", representativeColor = 0xFFF0F0B0.toInt(), cells = cells("M6", 0, 4, 1, 4)),
+                bucket("E2", 0xFFFFD8A8, 0 to 0, 1 to 0),
+                bucket("F8", 0xFFC8F0E8, 3 to 0, 4 to 0, 5 to 0),
+                bucket("M6", 0xFFF0F0B0, 0 to 4, 1 to 4),
             ),
-            cells("?", 2, 0, 8, 0, 9, 0), GridData(72.0, 72.0, 72.0), PatternRect(72.0, 72.0, 936.0, 792.0),
+            cells("?", 2 to 0, 8 to 0, 9 to 0), GridData(72.0, 72.0, 72.0), PatternRect(72.0, 72.0, 936.0, 792.0),
         ))
         click("制作")
         click("从相册选择图片")
@@ -117,76 +140,86 @@
         // Robolectric holds the picker intent, and answering it with the stub image as data hands
         // that file to the tool.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("共 3 种颜色").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("共 3 种颜色", 20_000)
         click("稍后")
         click("报错")
         click(PerlerErrorReportReason.ColorNumber.title)
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("色号校正").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("色号校正", 20_000)
     }
 
     @Test
     fun correctedBucketsReachTheToolAndItsCache() {
         openCorrection()
         // 未分类 first, then the buckets largest first, each with its count.
-        assertTrue(left(text("未分类 (3)")) < left(text("F8 (3)")) && left(text("F8 (3)")) < left(text("E2 (2)")))
-        pick("F8 (3)").assertIsSelected()
+        assertTrue("未分类 should come before F8", left(chip("未分类", 3)) < left(chip("F8", 3)))
+        assertTrue("F8 should come before E2", left(chip("F8", 3)) < left(chip("E2", 2)))
+        pick("F8", 3).assertIsSelected()
         tile(3, 0).performClick().assertIsSelected()
-        text("已选 1 / 3").assertExists()
+        assertSelection(1, 3)
         click("移到")
         inDialog("E2 (2)").performClick()
-        // Moving (3,0) takes E2 from 2 to 3 cells and F8 from 3 to 2.
-        text("E2 (3)").assertExists(); text("F8 (2)").assertExists()
+        // Moving (3,0) takes E2 from 2 to 3 cells and F8 from 3 to 2; the others keep theirs.
+        assertChips("未分类" to 3, "E2" to 3, "F8" to 2, "M6" to 2)
         // Drag from a selected tile across the next one; the new bucket's label is typed in lower case.
-        pick("未分类 (3)")
+        pick("未分类", 3)
         tile(8, 0).performClick()
         // The tile pitch in Dp comes from two neighbouring tiles, and the drag moves exactly one
         // pitch, from the centre of (8,0) to the centre of (9,0), converted to px inside the touch
         // scope.
         val step = left(tile(9, 0)) - left(tile(8, 0))
         tile(8, 0).performTouchInput { down(center); moveBy(Offset(step.toPx(), 0f)); up() }
-        text("已选 2 / 3").assertExists()
+        assertSelection(2, 3)
         click("移到")
         inDialog("新建色号").performClick()
         field().performTextReplacement("g14")
         field().assertTextEquals("G14")
         inDialog("移到").performClick()
-        // Moving (8,0) and (9,0) out takes 未分类 from 3 to 1.
-        text("G14 (2)").assertExists(); text("未分类 (1)").assertExists()
+        // Moving (8,0) and (9,0) out takes 未分类 from 3 to 1; the older buckets keep their cells.
+        assertChips("未分类" to 1, "E2" to 3, "F8" to 2, "M6" to 2, "G14" to 2)
         // A double tap renames the bucket.
-        text("M6 (2)").performTouchInput { doubleClick() }
+        chip("M6", 2).performTouchInput { doubleClick() }
         field().assertTextEquals("M6").performTextReplacement("m5")
         inDialog("确定").performClick()
-        pick("F8 (2)")
-        click("全选"); text("已选 2 / 2").assertExists()
-        click("清空选择"); text("已选 0 / 2").assertExists()
+        pick("F8", 2)
+        click("全选")
+        assertSelection(2, 2)
+        click("清空选择")
+        assertSelection(0, 2)
         tile(4, 0).performClick()
         click("移除")
         // F8 kept (4,0) and (5,0) after the first move; removing (4,0) leaves it 1 cell and takes
-        // 未分类 to 2.
-        text("F8 (1)").assertExists(); text("未分类 (2)").assertExists()
+        // 未分类 to 2. M6 goes by its new label, with both its cells.
+        assertChips("未分类" to 2, "E2" to 3, "F8" to 1, "M5" to 2, "G14" to 2)
         click("确认")
 
         // E2, F8, M5 and G14 make four colours once the tool takes the confirmed result.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("共 4 种颜色").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("共 4 种颜色", 5_000)
         // Moved and removed cells sit in row-then-column order: (3,0) follows E2's (0,0) and
         // (1,0), and (4,0) follows (2,0) among the unclassified.
-        assertEquals(mapOf(
-            "E2" to listOf("0,0E2", "1,0E2", "3,0E2"), "F8" to listOf("5,0F8"), "M5" to listOf("0,4M5", "1,4M5"),
-            "G14" to listOf("8,0G14", "9,0G14"), "?" to listOf("2,0", "4,0"),
-        ), layout(RecognitionCache.get(context).load(source)))
+        assertEquals(
+            mapOf(
+                "E2" to listOf("0,0E2", "1,0E2", "3,0E2"),
+                "F8" to listOf("5,0F8"),
+                "M5" to listOf("0,4M5", "1,4M5"),
+                "G14" to listOf("8,0G14", "9,0G14"),
+                "?" to listOf("2,0", "4,0"),
+            ),
+            cachedLayout(),
+        )
     }
 
     @Test
     fun cancelAfterChangesLeavesTheResultAsItWas() {
         openCorrection()
-        val before = layout(RecognitionCache.get(context).load(source))
-        pick("F8 (3)")
-        // Removing all three F8 cells takes 未分类 from 3 to 6.
-        click("全选"); click("移除")
-        text("未分类 (6)").assertExists()
+        val before = cachedLayout()
+        pick("F8", 3)
+        click("全选")
+        click("移除")
+        // Removing all three F8 cells takes 未分类 from 3 to 6; E2 and M6 keep theirs.
+        assertChips("未分类" to 6, "E2" to 2, "M6" to 2)
         click("取消")
-        rule.onNodeWithText("色号校正").assertDoesNotExist()
+        text("色号校正").assertDoesNotExist()
         text("共 3 种颜色").assertExists()
-        assertEquals(before, layout(RecognitionCache.get(context).load(source)))
+        assertEquals(before, cachedLayout())
     }
 }
